The arithmetic behind the swirl settings is hard to read. The ramp of angles sent on each bind repeats its length and its limits as bare literals. The code that applies the four incoming values buries the radius range in long decimals, multiplies the angle by one and adds zero, and writes every result twice through temporaries. A maintainer cannot easily tell which numbers are tuning and which are noise. Make the ranges and the mapping readable at a glance. Every angle, radius and center must come out exactly as today, and existing callers must keep working.

The two calculations that shape this effect are both written so that their meaning has to be worked out by hand. In onBindUniforms the ramp uses 12 as the loop bound, 12.0F as the span and 11.0F as the divisor, while the array is separately declared with length 12. The two twelves are unrelated: one counts entries, the other is how far the ramp travels for an angle of 1. The 11 is simply the count less one, but nothing in the expression says so.

The block that applies the four values has a different problem. Each value is multiplied by 100 and divided by 100, and the angle and radius are then scaled and shifted. For the angle the scale is 1.0D and the shift 0.0D, so the tail of the expression does nothing useful. For the radius they are 0.8799999952316284D and 0.11999999731779099D, which look like precise calibration. They are only the floats 0.88 and 0.12 widened to double. The comment above that line already has to translate them back for the reader.

I want to give the tuning numbers names next to the fields, and state the mapping once. Because 0.8799999952316284D is exactly what 0.88F becomes when it is promoted, and the same holds for 0.12F and the other literal, float constants feed the same doubles into the calculation. The long decimals can go without moving any result. AdjustRenderer sets the radius directly with 0.88f and 0.12f, so the short spelling also matches how the rest of the program writes this range.

The tempting simplification is to drop the multiplication and division by 100 altogether, since on paper they cancel. I decide against it. The multiplication happens in float and rounds before the double division, so for some inputs the value that comes back differs from the one that went in by the last bit. This work is about clarity, and a silent change in output would be a poor trade. I keep that step in one small helper with a comment that explains why it is there, so nobody removes it as dead arithmetic.

A second helper does the scale and shift on top of that, and serves both angle and radius. The center goes through the first helper only, because today it has no scale or shift. That separation has a tiny but real effect: adding zero turns a negative zero into a positive one, so sending the center through the range mapping would alter that single case, and taking the angle out of it would alter the same case there. With this split both keep their present behaviour.

Take the values 0.5, 0.5, 0.25 and 0.75. Under the present lines the angle and the bulge strength are 0.5, the radius of both filters is 0.5 × 0.88 + 0.12, which is 0.56, and the center is 0.25, 0.75. Under the new lines the same operations run in the same order on the same operands, so the results are identical. At the ends of the radius range, 0 still gives 0.12 and 1 still gives 1.0.

The ramp needs the same care. The expression has to keep its evaluation order: start times angle, plus angle times index times span, divided by the count less one, all in float. Factoring the angle out would read a little better but would round differently. With angle 1 the first entry is −10.8, the second about −9.71 and the last about 1.2, before and after. With angle 0.5 the ramp runs from −5.4 to about 0.6. The array length and the loop bound now come from one constant, so they cannot drift apart.

The double bookkeeping in the value block also gets simpler. Today each result goes into a local, then into this filter, then into bulgeFilter, except for the second center coordinate, which goes through an alias of the center array instead. I compute this filter's four settings first and then copy them to bulgeFilter as a group. That makes it plain that the inner filter receives exactly the same numbers, with the angle used as its strength. The check for exactly four values stays as it is.

The public fields keep their names, types and starting values. That matters because AdjustRenderer writes radius, angle and center directly, on this filter and on bulgeFilter, without going through the four-value path. The new constants and helpers are private, so nothing outside gains a dependency on them. The angle count probably has to agree with the array size declared in the shader, so naming it should not be read as an invitation to change it alone.

A test should compare exact float bits, not values within a tolerance, since a tolerance would hide the rounding I am trying to preserve. It should cover values of 0, 0.5, 1 and a spread in between for each of the four positions, check that both filters end up with equal radius and center and that strength equals the angle, and confirm that an array of three or five values changes nothing. For the ramp, checking all twelve entries at angles 0, 1 and −1 would be enough.

@@ -13,9 +13,20 @@
 import egl.GlResources;
 
 public final class SwirlFilter2 extends BaseFilter {
+   // Number of angles in the ramp that is sent on each bind.
+   private static final int ANGLE_COUNT = 12;
+   // First entry of the ramp, and the distance from it to the last one, for an angle of 1.
+   private static final float RAMP_START = -10.8F;
+   private static final float RAMP_SPAN = 12.0F;
+   // setValues maps 0 to the minimum and 1 to the minimum plus the span.
+   private static final float ANGLE_MIN = 0.0F;
+   private static final float ANGLE_SPAN = 1.0F;
+   private static final float RADIUS_MIN = 0.12F;
+   private static final float RADIUS_SPAN = 0.88F;
+
    public float radius = 0.0F;
    public float angle = 0.0F;
-   public final float[] angles = new float[12];
+   public final float[] angles = new float[ANGLE_COUNT];
    public final float[] center = new float[]{0.5F, 0.5F};
    public final float[] resolution = new float[2];
    public int resolutionLocation = -1;
@@ -28,6 +39,16 @@
       super(GlResources.readRawResource(2131820788));
    }
 
+   // The float multiply rounds before the double divide, so the two do not always cancel out:
+   // without them some results would differ in the last bit.
+   private static double valueToFraction(float value) {
+      return 100.0F * value / 100.0D;
+   }
+
+   private static float valueToRange(float value, float min, float span) {
+      return (float)(valueToFraction(value) * span + min);
+   }
+
    public final boolean onInitLocations() {
       this.resolutionLocation = this.getUniformLocation("iChannelResolution");
       this.centerLocation = this.getUniformLocation("uCenter");
@@ -37,10 +58,10 @@
    }
 
    public final void onBindUniforms() {
-      for(int index = 0; index < 12; ++index) {
-         // angles[i] = angle × (−10.8 + 12i/11), a ramp from −10.8 × angle at i = 0 to 1.2 × angle
-         // at i = 11. For angle 1 this gives −10.8, −9.71, … 1.2.
-         this.angles[index] = -10.8F * this.angle + this.angle * (float)index * 12.0F / 11.0F;
+      for(int index = 0; index < ANGLE_COUNT; ++index) {
+         // A linear ramp from RAMP_START × angle at the first index to (RAMP_START + RAMP_SPAN) ×
+         // angle at the last one. For angle 1 this gives −10.8, −9.71, … 1.2.
+         this.angles[index] = RAMP_START * this.angle + this.angle * (float)index * RAMP_SPAN / (float)(ANGLE_COUNT - 1);
       }
 
       setUniform1fvCount(this.angleLocation, this.angles);
@@ -79,20 +100,17 @@
    public final void setValues(float[] values) {
       // Only an array of exactly four values is applied, and any other length is ignored.
       if(values.length == 4) {
-         float angleValue = (float)(100.0F * values[0] / 100.0D * 1.0D + 0.0D);
-         this.angle = angleValue;
-         this.bulgeFilter.strength = angleValue;
-         // radius = 0.12 + 0.88 × values[1], so 0 gives 0.12 and 1 gives 1.0.
-         float radiusValue = (float)(100.0F * values[1] / 100.0D * 0.8799999952316284D + 0.11999999731779099D);
-         this.radius = radiusValue;
-         this.bulgeFilter.radius = radiusValue;
-         // The center comes from values[2] and values[3] unchanged.
-         float centerX = (float)(100.0F * values[2] / 100.0D);
-         this.center[0] = centerX;
-         this.bulgeFilter.center[0] = centerX;
-         float[] centerPoint = this.center;
-         centerPoint[1] = (float)(values[3] * 100.0F / 100.0D);
-         this.bulgeFilter.center[1] = centerPoint[1];
+         this.angle = valueToRange(values[0], ANGLE_MIN, ANGLE_SPAN);
+         this.radius = valueToRange(values[1], RADIUS_MIN, RADIUS_SPAN);
+         // The center is not mapped to another range.
+         this.center[0] = (float)valueToFraction(values[2]);
+         this.center[1] = (float)valueToFraction(values[3]);
+
+         // The bulge pass uses the same settings, with the angle as its strength.
+         this.bulgeFilter.strength = this.angle;
+         this.bulgeFilter.radius = this.radius;
+         this.bulgeFilter.center[0] = this.center[0];
+         this.bulgeFilter.center[1] = this.center[1];
       }
 
    }
